The card memory game does not get harder as the player advances. Levels 1, 2 and 3 all deal the same sixteen cards on the same 4 by 4 grid, so moving up a level changes nothing. Level 1 should show eight cards in 4 columns by 2 rows, level 2 twelve cards in 4 by 3, and level 3 should keep today's full sixteen in 4 by 4. The two smaller levels should not always show the same cards: pick them at random from the full set on each request. Levels outside 1 to 3 must behave as they do now.

Within levels 1 to 3 the level number has no effect here at present. In generate, cases 1, 2 and 3 each return buildCardSet(), and in getColumnsAndRows the same three cases return new RPairDouble(4, 4), which is also what the line after the switch returns. The code distinguishes three levels in form only, and a player who reaches level 3 gets exactly the board from level 1.

The lever for difficulty is how many cards are on the board. A player who has to make one correct pick among eight cards has less to remember than one facing sixteen. The set holds sixteen cards, so level 3 can stay as it is and the earlier levels can become smaller. That needs no new drawables, and it keeps the hardest board identical to the one that exists today.

The main risk is that the card list and the grid drift apart. They come from two separate methods, and the comments say they are meant to match at one card per cell. If I wrote 8 and 12 in generate and 2 and 3 rows in getColumnsAndRows, a later adjustment to one could leave empty cells or surplus cards. So I want a single place that maps a level to its row count, plus a shared column count of 4. The grid uses both numbers directly, and generate asks for their product. The counts then agree by construction.

I keep four columns for every level and vary only the rows. A 3 by 3 board would give nine cards and also work, but changing the column count probably changes the size of each card on screen, and I would rather the cards look the same as the player advances. Rows of 2, 3 and 4 give 8, 12 and 16 cells, an even step of four cards per level.

Next is which cards a smaller board receives. Taking the first eight of the set would be simplest, but the list has a fixed order, so level 1 would show the same eight cards forever and some cards would never appear before level 3. Instead I start from a fresh full set and remove entries at random until the wanted number remains. The comment on buildCardSet already says that each call builds a new list which may be trimmed without touching other rounds, so removing from it is safe. Removal also leaves the survivors in their usual relative order, whereas shuffling would change the order on level 3 too, which nobody needs.

Take level 1. Today generate(1) returns all sixteen cards and getColumnsAndRows(1) returns the pair 4, 4. Afterwards the row count is 2, so the grid is 4, 2 and generate asks for 4 times 2, or eight cards; the loop removes eight random entries and stops. Each index is drawn below the current size, so it is always valid. Level 2 ends with twelve cards and a grid of 4, 3.

Level 3 and unknown levels need care. For level 3 the requested count is sixteen, the loop condition is false at once, and the full list comes back untouched in its present order. For level 7, generate still falls through the switch to null, and the row count falls back to 4, so the grid remains 4, 4 as it is now. I keep that odd combination deliberately, since something may rely on it and it is not part of this work.

CardGameLevelA creates this class with its no-argument constructor, and that keeps working because no constructor is introduced. What it receives for levels 1 and 2 does change, which is the purpose. The game code that lays out the board probably reads its dimensions from getColumnsAndRows, but it is worth checking that nothing there assumes sixteen cells. The public buildCardSet keeps returning the complete set for anyone who calls it directly.

A test should pin the list size to the product of the grid's two numbers for levels 1, 2 and 3, with the expected sizes of 8, 12 and 16 written out. It should check that a smaller deal has no repeated drawable and contains only cards from the full set, that level 3 equals the full set in order, and that an unknown level still gives null with a 4 by 4 grid. It should not assert that two deals differ, because a random pick can legitimately repeat.

@@ -1,16 +1,21 @@
 /*
- * Supplies a memory grid of sixteen playing-card images for levels 1 to 3. generate returns the
- * card list, getColumnsAndRows sizes the grid to fit it, and one correct pick wins each round.
+ * Supplies a memory grid of playing-card images that grows over levels 1 to 3: eight cards, then
+ * twelve, then all sixteen. generate returns the card list, getColumnsAndRows sizes the grid to
+ * fit it, and one correct pick wins each round.
  */
 package app.memory.levels;
 import net.selvovex.smarter.R;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 import net.selvovex.presenters.game.singleplayer.levels.base.BaseGridLayoutLevelGenerator;
 import net.selvovex.entities.levels.RPairDouble;
 
 public final class CardSetProvider implements BaseGridLayoutLevelGenerator {
+
+    /** Grid width on every level; only the number of rows depends on the level. */
+    private static final int COLUMNS = 4;
 
     /**
      * Builds a new list on every call, so a caller may shuffle or trim it without touching other
@@ -39,17 +44,41 @@
         return result;
     }
 
+    /**
+     * Picks count random cards from the full set. The picked cards keep their order from
+     * buildCardSet, and asking for the whole set returns it unchanged.
+     */
+    private static ArrayList<RPairDouble> dealCards(int count) {
+        ArrayList<RPairDouble> cards = buildCardSet();
+        Random random = new Random();
+        while (cards.size() > count) {
+            cards.remove(random.nextInt(cards.size()));
+        }
+        return cards;
+    }
+
+    /**
+     * Rows of the grid on the given level. Both the grid and the number of cards dealt are
+     * derived from this, so that every cell gets exactly one card.
+     */
+    private static int getRowCount(int level) {
+        switch (level) {
+            case 1:
+                return 2;
+            case 2:
+                return 3;
+        }
+        return 4;
+    }
+
     @Override
     public ArrayList generate(int level) {
-        // Levels 1, 2 and 3 all get the same sixteen cards; any other level falls through to null.
+        // Levels 1, 2 and 3 get one card per grid cell; any other level falls through to null.
         switch (level) {
             case 1:
-                return buildCardSet();
-
             case 2:
-                return buildCardSet();
             case 3:
-                return buildCardSet();
+                return dealCards(COLUMNS * getRowCount(level));
         }
         return null;
     }
@@ -61,15 +90,9 @@
 
     @Override
     public RPairDouble getColumnsAndRows(int level) {
-        // Every level, known or not, gets 4 columns by 4 rows, which is 16 cells, one per card
-        // from buildCardSet.
-        switch (level) {
-            case 1:
-            case 2:
-            case 3:
-                return new RPairDouble(4, 4);
-        }
-        return new RPairDouble(4, 4);
+        // Levels 1 to 3 get one cell per card from generate; an unknown level has no cards but
+        // still gets 4 columns by 4 rows.
+        return new RPairDouble(COLUMNS, getRowCount(level));
     }
 
 }
